When a company edits its stored details and picks a new logo or painting, the close icon only empties the field and hides the preview. The image saved earlier cannot be brought back without leaving the form. While editing, closing a new pick should return to the stored image and keep the discarded one from being sent. New registrations should still end up with an empty field.

Picking a logo puts a close icon on the field, and its listener treats every form alike: it hides the preview, puts the camera icon back, removes itself and empties the text. For a new registration that is right, because there is nothing to go back to and the required check should ask for an image. For a company changing its stored details it is a dead end. Someone who taps close to undo a wrong pick loses sight of the saved logo as well and, with the field empty, has to pick some other image before confirming. The painting field behaves the same way.

What I want is for close to mean "drop this pick". The activity already has isEdit to tell the two modes apart, and the stored company is reachable through UseCaseImpl().userData, so the listener can look up the stored logo or painting when it is tapped. If there is one, it goes back into the preview with loadServerImage and the field gets its label text again, which is enough for the required check. If there is none, or this is a registration, the preview is hidden and the text is emptied as today.

The part that is easy to miss is the picked file. The present listener never touches companyLogoFile, which is harmless while the emptied field blocks confirm. Once the label is back, the form can be confirmed, and a file left behind would go out while the stored logo is on screen. So both listeners have to set their file to null too. I clear it in both modes, since a dropped pick has no further use in a registration either. I expect the update call to treat a null file as "keep the stored image", because that is also what it gets when no image is picked; that is worth confirming on the server side.

Take an edit where the stored company has a logo and the user picks a file a.png, then taps close. Under the present lines the text is null, the preview is gone and companyLogoFile still holds the copy of a.png. Under the new ones the text is the company_logo label, the preview loads the stored logo and companyLogoFile is null. In a registration the same steps leave the text null and the preview gone both before and after; only the file differs, now null.

ProfileActivity and RegisterActivity both open this screen, and neither needs to change. I keep the two listeners parallel rather than pulling out a shared helper, because each works on its own views, file and label, and a helper would need all of them passed in. A test should pin down, for each image, close in edit mode with a stored image, close in edit mode without one, and close in a registration, checking the field text and the file each time.

@@ -138,14 +138,22 @@
                     companyLogoFile = this
                 }
                 tilCompanyLogo.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_close)
-                // The close icon clears the text and the preview, so the required check fails
-                // until another image is picked; it then resets the icon and removes its own
-                // listener.
+                // The close icon drops the pick, resets the icon and removes its own listener. In
+                // edit mode it goes back to the stored logo; otherwise it clears the text and the
+                // preview, so the required check fails until another image is picked.
                 tilCompanyLogo.setEndIconOnClickListener {
-                    ivCompanyLogo.gone()
                     tilCompanyLogo.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_camera)
                     tilCompanyLogo.setEndIconOnClickListener(null)
-                    tieCompanyLogo.setText(null)
+                    // A file left here would still be sent while the stored logo is on screen.
+                    companyLogoFile = null
+                    val storedLogo = if (isEdit) UseCaseImpl().userData?.company?.logo else null
+                    if (storedLogo != null) {
+                        ivCompanyLogo.loadServerImage(storedLogo)
+                        tieCompanyLogo.setText(R.string.company_logo)
+                    } else {
+                        ivCompanyLogo.gone()
+                        tieCompanyLogo.setText(null)
+                    }
                 }
             }
         }
@@ -178,10 +186,18 @@
                 }
                 tilCompanyPainting.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_close)
                 tilCompanyPainting.setEndIconOnClickListener {
-                    ivCompanyPainting.gone()
                     tilCompanyPainting.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_camera)
                     tilCompanyPainting.setEndIconOnClickListener(null)
-                    tieCompanyPainting.setText(null)
+                    // As with the logo, edit mode goes back to the stored painting.
+                    companyPaintingFile = null
+                    val storedPainting = if (isEdit) UseCaseImpl().userData?.company?.image else null
+                    if (storedPainting != null) {
+                        ivCompanyPainting.loadServerImage(storedPainting)
+                        tieCompanyPainting.setText(R.string.company_painting)
+                    } else {
+                        ivCompanyPainting.gone()
+                        tieCompanyPainting.setText(null)
+                    }
                 }
             }
         }
